The recommended-package card builds its captions by gluing fields together, so any field the server leaves out shows up literally: a package without an end date reads "…至null", one without a price reads "¥null", and an empty item becomes "null至null". The start and arrival cities are stored but nothing turns them into a route line. The item should offer ready-to-show text for the stay period, the price and the route, leaving out whatever is missing instead of printing "null". Existing setters, getters and constructors must keep working.

Today this class is a plain holder. It has two final layout values, itemType and spanSize, and nine String fields with matching getters and setters. Nothing in it knows how a field is shown. The list adapter does all the presentation. It sets the time caption to getCheckTime() + "至" + getOutTime() and the price caption to "¥" + getTotalPrice(). It never reads getStartCity() or getArriveCity(). In Java, adding a null String to another String gives the four letters "null", so a package whose outTime was never set shows "2020-05-01至null", and one with no price shows "¥null". These values come straight from the server response, and the fragment copies them across with no check.

The weakness is that every screen showing a package has to repeat the same joining and the same guarding. The adapter guards nothing. The item is the one place that knows all of its own fields, so it is the right place to produce the captions. I want three read-only text getters: the stay period, the price, and the route. Each one omits missing parts instead of printing "null".

I do not change the existing getters. getCheckTime() and the others must still return exactly what was set, null included. The fragment sets them, the adapter reads them, and some code may rely on null meaning "not sent". The new getters are extra, so every existing line still compiles and gets the same result. Switching the adapter to the new getters is a separate step in another class.

For the stay period the rule is this. If both ends have text, they are joined with "至", the separator the adapter already uses, so the caption looks the same in the normal case. If only one end is present, that end is shown alone. If neither is present, the result is an empty string. For example, checkTime "2020-05-01" with outTime null now gives "2020-05-01" instead of "2020-05-01至null". With both set to "2020-05-01" and "2020-05-03", the result is "2020-05-01至2020-05-03", which matches the current output.

The route uses the same joining rule on startCity and arriveCity, with "-" as the separator, so "Shanghai" and "Sanya" give "Shanghai-Sanya". When neither city is set, it falls back to mergeCity. The adapter already shows mergeCity as the card's city line, so a route caption still has something sensible to say when the flight cities are missing. If all three are missing, the result is an empty string.

The price caption adds the "¥" prefix only when totalPrice has text. Otherwise it returns an empty string, because a bare currency sign with no amount is as misleading as "¥null". I keep the price as the string the server sent and do not parse it. Its format is not pinned down here, and parsing could reject values the card shows happily today, such as a price with decimals or a range.

I treat a value that is only whitespace the same as null. Servers often send "" or " " for an absent field, and " 至2020-05-03" is no better than "null至2020-05-03". Values that do have text are trimmed before joining, so stray spaces around a city name do not end up next to the separator. One small private helper decides "has text", and a second joins two parts with a separator. All three getters use these, so the missing-field rule is written once.

The separators and the price prefix become private constants next to the fields. "至" and "¥" are exactly the strings the adapter uses now, so the new captions match the old ones whenever all the data is there. Keeping the constants private means no other file starts to depend on them.

I considered returning null from the getters when nothing is known, so callers could hide the view. But TextView-style setText with a null caption is easy to get wrong, and an empty string is what every caller can pass straight to a text setter. A caller that wants to hide an empty caption can test isEmpty(). I also considered a general formatting utility outside the class. But only this item has these field pairs, and the class comment already describes it as the unit the card is built from.

These items also appear as elements of HomeItem's planeHotelList. Those are probably filled by a JSON mapper, which sets fields directly without calling the setters. The new getters only read fields, so they work the same for those instances as for ones built by the fragment. The layout values are not touched.

The class comment needs one more sentence, saying that the item offers caption text for its stay, price and route that leaves out missing parts. The rest of the comment stays true. The new getters get short comments with an example of the format.

A test should pin down several cases for the stay period: both dates present, each date missing on its own, both missing, and whitespace-only values. It should check that the route falls back to mergeCity only when both cities are absent, and that getPriceText() is empty for null, "" and " " but is "¥1299" for "1299". It should also confirm that getCheckTime() and the other plain getters still return null or the raw value as set.

@@ -5,10 +5,16 @@
 /**
  * One recommended package on the home page (also an element of HomeItem's planeHotelList, where
  * gu is the GUID of its package list). The item type picks its layout (0 the large first card, 1
- * the others); the span size is how many of the list's two columns it fills.
+ * the others); the span size is how many of the list's two columns it fills. For the card it also
+ * offers caption text for the stay period, the price and the route; parts the server did not send
+ * are left out of that text instead of showing up as "null".
  */
 public class HomeRecommendItem implements MultiItemEntity {
     private final int itemType;
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String PRICE_PREFIX = "¥";
+
     private final int spanSize;
     private String gu;
     private String totalPrice;
@@ -48,6 +54,14 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The price as shown on the card, e.g. "¥1299". Empty when no price is known, so the card
+     * never shows a bare currency sign or "¥null".
+     */
+    public String getPriceText() {
+        return hasText(totalPrice) ? PRICE_PREFIX + totalPrice.trim() : "";
     }
 
     public String getImg() {
@@ -90,6 +104,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * The stay as shown on the card, "checkTime至outTime". When only one end is known it is shown
+     * alone, and when neither is known the result is empty.
+     */
+    public String getStayPeriod() {
+        return join(checkTime, PERIOD_SEPARATOR, outTime);
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -105,4 +127,35 @@
     public void setArriveCity(String arriveCity) {
         this.arriveCity = arriveCity;
     }
+
+    /**
+     * The trip route, "startCity-arriveCity", leaving out a missing end as getStayPeriod does.
+     * When neither city is known it falls back to mergeCity, and is empty if that is missing too.
+     */
+    public String getRoute() {
+        String route = join(startCity, ROUTE_SEPARATOR, arriveCity);
+        if (route.isEmpty() && hasText(mergeCity)) {
+            return mergeCity.trim();
+        }
+        return route;
+    }
+
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
